A native simple ad object is documented as never having two tracked views at once. Yet calling trackView with a second view only logs a message and swaps the stored reference, so the earlier view stays attached to the tracker. Integrations that reuse one ad object across recycled views then have to remember to untrack the old view themselves. They need an opt-in way to have the previously tracked view released automatically when a different view is tracked. Leaving the setting off must keep today's behaviour exactly.

Today trackView checks whether getTrackedAdView() returns something. If it does, it logs "A 'GfpNativeSimpleAdView' already exists that has been tracked." and carries on. The comment above that check says it plainly: the earlier view is not untracked, only its reference is replaced. The tracker is then asked to trackView the new view. The previous view is never passed to getTracker().untrackView, so whatever the tracker attached to it probably stays in place. That contradicts the class documentation, which says one object cannot hold two tracked views at the same time.

I don't want to change the default. Some integrations may already call untrackView on the old view themselves, possibly after tracking the new one. Automatically untracking first could then make their later untrackView hit a view the tracker no longer knows. So this becomes an opt-in setting on the api object. It is a private boolean, default false, with a public setter and getter next to getTrackedAdView. The constructor is left alone, because the Kotlin subclass calls it with just the options and the callback. The options type is defined elsewhere, so adding a flag there is not an option for this class.

Inside trackView I capture the previous view once, in a local, instead of calling getTrackedAdView() twice. The weak reference could clear between the two calls, and a single read keeps the log check and the untrack decision consistent. The new reference is still stored before any tracker call, so the existing comment about the reference staying set even when tracking throws remains true. Only after that, and only when the option is on, the previous view is non-null, and it is a different object from adView, do I call getTracker().untrackView(previousAdView).

I route this through the tracker only and not through the public untrackView. The public method would clear trackedAdView, which at that point already points at the new view. It would also fire callback.onUntrackView(). The adapter reacts to onUntrackView by running its own untrackView(), which probably resets adapter-side state. Firing it in the middle of a trackView would give listeners an untrack followed by a start-tracking for what is logically one operation. So the callback sequence stays start, tracker, success, exactly as before.

Edge cases. Re-tracking the same view with the option on does not untrack it, because the identity check skips it. It therefore behaves as today: the log line appears and the tracker tracks it again. If the earlier view has already been collected, getTrackedAdView() returns null, nothing is logged and nothing is untracked. That matches today, since there is nothing left to release. If the tracker throws while untracking the previous view, the existing catch reports NATIVE_RENDERING_ERROR with "GFP_FAILED_TO_RENDER_NATIVE_AD". onStartTrackingView is not called in that case, and trackedAdView already points at the new view. That fits the existing rule that the reference is set even when tracking fails.

Here is an example. View A is tracked and trackView(B) is called with the option off. The message is logged, the reference becomes B, the tracker tracks B, onTrackViewSuccess(B) fires, and A is never untracked. That is unchanged. With the option on, the same call logs the message, sets the reference to B, calls the tracker's untrackView(A), then fires onStartTrackingView, tracks B and fires onTrackViewSuccess(B). onUntrackView is not fired. A second example is trackView(A) while A is already tracked with the option on. The outcome is identical to today: log, reference A, track A, success.

Beyond trackView, I add the field with a short comment and the accessor pair with Korean javadoc in the file's style. I also add one line to the class documentation telling integrators that this setting exists. I rewrite the comment above the check so it no longer claims the earlier view is never untracked. untrackView itself needs no change.

A test should pin down several things with a fake tracker. With the option off, trackView(A) then trackView(B) never untracks A. With the option on, A is untracked exactly once, before B is tracked, and onUntrackView is not invoked. Re-tracking the same view never untracks it. An exception from the previous-view untrack surfaces through onApiError while getTrackedAdView() returns B.

@@ -23,6 +23,9 @@
  *    만일 2개 이상의 View를 동시에 노출하는 다양한 요구사항이 필요한 경우,
  *    (ex ViewPager로 여러개의 View를 동시에 로딩한다거나, Adapter로 여러 View를 동시에 사용하는 등)
  *    요청한 광고 수만큼 동시에 요청하고 사용하는 GfpNativeSimpleAd 오브젝트를 여러개로 분리하여 사용하면 됩니다.
+ *
+ *    setUntrackPreviousViewOnTrack(true)로 설정하면, 다른 View로 trackView를 호출할 때
+ *    이전에 트랙킹 된 View의 트랙킹이 자동으로 해제됩니다.
  * </pre>
  */
 public abstract class NativeSimpleApi implements NativeSimpleAssetProvider {
@@ -35,6 +38,11 @@
      * getTrackedAdView returns null.
      */
     public WeakReference<NativeSimpleAdView> trackedAdView = null;
+    /**
+     * When true, trackView untracks a different, previously tracked view through the tracker.
+     * Off by default, which leaves the earlier view tracked.
+     */
+    private boolean untrackPreviousViewOnTrack = false;
 
     public NativeSimpleApi(NativeSimpleAdOptions nativeSimpleAdOptions, Callback callback) {
         this.nativeSimpleAdOptions = nativeSimpleAdOptions;
@@ -66,6 +74,24 @@
         return null;
     }
 
+    /**
+     * <pre>
+     * 다른 View로 trackView를 호출할 때 이전에 트랙킹 된 View의 트랙킹을 먼저 해제할지 설정합니다.
+     * </pre>
+     *
+     * @param untrackPreviousViewOnTrack true면 이전 View의 트랙킹을 자동으로 해제합니다.
+     */
+    public void setUntrackPreviousViewOnTrack(boolean untrackPreviousViewOnTrack) {
+        this.untrackPreviousViewOnTrack = untrackPreviousViewOnTrack;
+    }
+
+    /**
+     * @return 이전에 트랙킹 된 View를 자동으로 해제하는지 여부
+     */
+    public boolean isUntrackPreviousViewOnTrack() {
+        return untrackPreviousViewOnTrack;
+    }
+
     public abstract NativeSimpleAdTracker getTracker();
 
     /**
@@ -78,14 +104,21 @@
      */
     public final void trackView(@NonNull NativeSimpleAdView adView) {
         try {
-            // A second trackView is only logged. The earlier view is not untracked here; its
-            // reference is simply replaced.
-            if(getTrackedAdView() != null){
+            // A second trackView is logged. Unless untrackPreviousViewOnTrack is set, the earlier
+            // view is not untracked here; its reference is simply replaced.
+            NativeSimpleAdView previousAdView = getTrackedAdView();
+            if(previousAdView != null){
                 NasLogger.d(TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
             }
 
             // Set before the tracker runs, so the reference stays set even when tracking throws.
             trackedAdView = new WeakReference<>(adView);
+
+            // With the option on, a different earlier view is untracked through the tracker only.
+            // onUntrackView is not fired, because tracking continues with the new view.
+            if (untrackPreviousViewOnTrack && previousAdView != null && previousAdView != adView) {
+                getTracker().untrackView(previousAdView);
+            }
 
             // Order is start, tracker, success. onTrackViewSuccess fires only if the tracker did
             // not throw. Any exception is reported through onApiError as a rendering error.
